Tapping the confirm button in the logout dialog twice in quick succession can run the whole logout more than once. The cache is cleared twice and two exit broadcasts go out. Logging out should happen exactly once per confirmation, and the dialog should not reappear once logout is under way.

The exit dialog's button listener clears the cache, sets the uid in ApiUrls to null, sends the "com.ralreza.yywy.exit" broadcast, dismisses the dialog and calls activity.finish(). Nothing stops it from running a second time. Click events are queued on the main thread, so a fast double tap can deliver a second onClick after the first has already dismissed the dialog and finished the activity. Case 4 of SettingClickListener has the same gap. It calls exitDialog.show() unconditionally, so a tap on the logout row that arrives while the activity is going away can put the dialog back on a window that is being torn down.

The natural marker that logout has started is the activity itself. Once the first confirmation has called finish(), activity.isFinishing() returns true straight away. I could check exitDialog.isShowing() in the button listener instead. But the dialog comes from DialogFactoryImpl, and I would still have to check that it does not dismiss the dialog before calling our listener. If it did, an isShowing() check would block every logout. isFinishing() does not depend on the factory, needs no new field, and the activity is never reused after this point, so nothing has to reset it.

The button listener therefore returns early when the activity is already finishing. Case 4 shows the dialog only while the activity is not finishing. The order inside the logout sequence stays as it is: local state is cleared, then the broadcast is sent, then the dialog is dismissed, then the activity finishes. The comment on case 4 is extended so it still describes what happens.

Take a double tap on the confirm button. Today it gives two calls to CacheUtils.clearCache(), two setUid(null) calls, two exit broadcasts and two finish() calls. After the change, the first tap runs the full sequence and the second tap sees isFinishing() as true and does nothing. A single tap on the logout row in a normal state still shows the dialog. A test should confirm the button runs the sequence and sends the broadcast once under a double tap, and that tapping row 4 after finish() does not show the dialog.

@@ -47,6 +47,12 @@
         exitDialog = dialogProvider.createDialog(activity, "确定要退出吗？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can still be delivered after the first one has finished the
+                // activity. Only the first confirmation performs the logout, so the cache clear,
+                // uid reset and exit broadcast happen exactly once.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Local state is cleared before the broadcast is sent. The dialog is dismissed
                 // before finish so it does not outlive the activity's window.
                 CacheUtils.clearCache();
@@ -141,8 +147,11 @@
                     break;
                 case 4:
                     // Shows the dialog prepared in the constructor. Logging out happens only when
-                    // its button is pressed.
-                    exitDialog.show();
+                    // its button is pressed. Once logout has started the activity is finishing,
+                    // and the dialog is not shown again on its closing window.
+                    if (!activity.isFinishing()) {
+                        exitDialog.show();
+                    }
                     break;
             }
         }
